The subscription order response only hands back raw fields. Anyone presenting a finished order has to work out for themselves how much was taken off in total, whether any discount or a coupon applied, whether the invoice details are all there, and whether a credit card is attached. Several of those fields can be null, and the card can arrive as an object, an id or both, so these answers are easy to get wrong. Let the response answer these five questions itself, with absent discounts counting as nothing and totals free of binary rounding noise. Existing getters and the mapped fields must stay as they are.

The response is a plain carrier today. Its header says that every field is exposed by a getter and that none is assigned in the class, and the getters for coupon_id, invoice_status, subtotal, user_credit_card and user_id each return one field untouched. That is fine for a single value, but the things one wants to say about a finished order mostly need two or three of these fields together.

The field comment shows why combining them is awkward. The discounts, coupon_id, price, subtotal and user_credit_card_id are boxed and read as null when never filled. Take an order with coupon_discount 30.0 and no event_discount. Adding the two values straight from their getters unboxes a null and throws a NullPointerException. The careful caller writes the null handling by hand, and the next one has to remember it as well.

Plain addition has a second, quieter flaw. With coupon_discount 0.1 and event_discount 0.2, summing the doubles gives 0.30000000000000004, which is an ugly figure to put in front of a customer. I therefore add the amounts as BigDecimal, built with BigDecimal.valueOf so that each double enters through its shortest decimal text. For that pair getTotal_discount returns 0.3, and for 30.0 with a missing event discount it returns 30.0. With both missing it returns 0.0.

It is tempting to derive the discount as the difference between subtotal and price instead. I decide against that. Nothing here says which of the two is taken before discounts, both can be null, and other charges could sit between them. The two discount fields name exactly what I need, so their sum is the answer that rests on the least guesswork. The result is a primitive double, because a total with nothing to add has a natural value of zero and needs no null.

Whether the order is discounted at all deserves its own answer. I look at each discount separately rather than testing the total against zero. The class does not say which sign the server uses, and although both values probably share one, checking them one by one means that two opposite values cannot cancel out and hide a discount. A discount of 0.0 counts as none, exactly like a missing one, and signum on the BigDecimal also treats negative zero as zero.

For the coupon, the id and the amount can disagree. An order with coupon_id 7 and a null coupon_discount did name a coupon, even though it took nothing off, while an order with a coupon_discount of 50.0 and no id clearly had one applied. isCoupon_applied says yes to both, and no only when the id is absent and the amount is missing or zero. One consequence is that it can be true while isDiscounted is false, and I state in its comment that the id alone is enough.

The invoice question is narrower than it first looks. I do not interpret invoice_status, because its possible values are not spelled out in the class and a guess would become a hidden rule. What I can say safely is whether invoice_number, invoice_date and invoice_random are all filled, which is what a screen needs before it shows the invoice as a whole. An empty or blank string counts as unfilled, so a number and a date with an empty invoice_random give false. The status stays available from its own getter for anyone who knows its vocabulary.

The card is the case that the existing comment already warns about: the object and its id sit side by side, nothing links them, and either may come without the other. Someone who tests only getUser_credit_card misses an order that carries just the id 12, and someone who tests only the id misses the opposite case. isCredit_card_present accepts either one. I do not try to reconcile the two or to read an id out of the card object, since that would depend on the card class for something this question does not need. If the server ever sends 0 to mean no card, the answer would be true, so that convention still has to be checked; the same goes for coupon_id.

All of this is computed on each call. I add no instance fields, because the object is most likely filled straight from the server's JSON by field name, and a new field would look like part of that contract. For the same reason I leave the existing field names and their underscored style alone and follow that style in the new getters. The work per call is trivial, so there is nothing worth storing.

Three small private helpers carry the shared rules: one turns a missing amount into zero, one says whether an amount is non-zero, and one says whether a text is filled. Keeping them in one place matters because the coupon and discount answers should agree on what a zero or missing amount means. They stay private, as they are details of this class and not a general toolkit. The only import needed is java.math.BigDecimal from the standard library.

Existing use keeps compiling and getting the same values. The order observer takes the nested order through getSubscription_order, and the remote interface uses the class only as a type argument; neither is touched by extra methods. The raw getters keep returning null where they do now, so anyone who relies on telling a missing discount from a zero one can still do so.

The comments need care too. The header remains right that each field has a getter, but it should also mention that some getters combine fields and store nothing. The note on the boxed fields gains a sentence saying that the total counts a missing discount as zero, so nobody mistakes that for a change in the raw getters. The card comment remains true and now points to the answer that accepts either form. One limit remains: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, but those are not legal JSON numbers, so I do not expect them here.

Tests should build the response from small JSON samples, the way it is probably filled in practice. They should pin the 0.1 and 0.2 total at exactly 0.3, the total with one and with both discounts missing, the coupon id without an amount and the amount without an id, each invoice text left blank in turn, and the card present as an object only, as an id only, and not at all. One further check should confirm that the raw discount getters still return null when the sample leaves them out.

@@ -2,15 +2,19 @@
  * Carries the result of creating a subscription order. It holds pricing (price, subtotal, coupon
  * and event discounts), payment and invoice details, a status with failure remarks, and the nested
  * subscription order and credit card. Every field is exposed by a getter, and none is assigned in
- * this class.
+ * this class. A few further getters answer questions that take several fields together; they are
+ * worked out on each call and stored nowhere.
  */
 package com.ixronix.luna.data.model.response;
+
+import java.math.BigDecimal;
 
 public class AddSubscriptionOrderResponse {
 
     /**
      * The discounts, coupon_id, price, subtotal and user_credit_card_id are boxed, so each reads
-     * as null when never filled; id and user_id are primitives and read as 0 instead.
+     * as null when never filled; id and user_id are primitives and read as 0 instead. Only
+     * getTotal_discount() counts a missing discount as zero, the plain getters still return null.
      */
     private Double coupon_discount;
     private Integer coupon_id;
@@ -31,7 +35,7 @@
     private String title;
     /**
      * The full card object sits beside its id in user_credit_card_id, but nothing here links the
-     * two, so either may be present without the other.
+     * two, so either may be present without the other. isCredit_card_present() accepts either.
      */
     private CreditCard user_credit_card;
     private Integer user_credit_card_id;
@@ -43,6 +47,14 @@
 
     public Integer getCoupon_id() {
         return coupon_id;
+    }
+
+    /**
+     * True when the order names a coupon or carries a coupon discount. The id alone is enough, so
+     * a coupon that took nothing off still counts.
+     */
+    public boolean isCoupon_applied() {
+        return coupon_id != null || isNonZero(coupon_discount);
     }
 
     public Double getEvent_discount() {
@@ -73,6 +85,14 @@
         return invoice_status;
     }
 
+    /**
+     * True when invoice_number, invoice_date and invoice_random are all filled, so the invoice can
+     * be shown as a whole. invoice_status is not interpreted here.
+     */
+    public boolean isInvoice_complete() {
+        return isFilled(invoice_number) && isFilled(invoice_date) && isFilled(invoice_random);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -101,12 +121,35 @@
         return subtotal;
     }
 
+    /**
+     * The coupon and event discounts added together, a missing one counting as zero. The sum is
+     * made in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double getTotal_discount() {
+        return toAmount(coupon_discount).add(toAmount(event_discount)).doubleValue();
+    }
+
+    /**
+     * True when either discount is non-zero. Each is checked by itself, so that two values of
+     * opposite sign cannot cancel out.
+     */
+    public boolean isDiscounted() {
+        return isNonZero(coupon_discount) || isNonZero(event_discount);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public CreditCard getUser_credit_card() {
         return user_credit_card;
+    }
+
+    /**
+     * True when the order carries a credit card in either form, the full object or only its id.
+     */
+    public boolean isCredit_card_present() {
+        return user_credit_card != null || user_credit_card_id != null;
     }
 
     public Integer getUser_credit_card_id() {
@@ -116,4 +159,18 @@
     public int getUser_id() {
         return user_id;
     }
+
+    /** Reads a boxed amount as a decimal, with a missing one as zero. */
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static boolean isNonZero(Double value) {
+        return toAmount(value).signum() != 0;
+    }
+
+    /** A blank text counts as not filled. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
